The stamp factory only recognises an img whose class attribute is exactly "background-image" or "foreground-image". An img that carries a second class for styling, such as class="background-image big", is not replaced, so the background or QR code silently disappears from the exported PDF. The class attribute should be read the way HTML and CSS read it, as a whitespace-separated list of names. The two image branches also repeat the same loading and scaling code and should share it. Sizing, the no-size fallback and error handling must stay as they are today.

Today createReplacedElement takes the element from the box, checks that its node name is "img", and then compares the whole class attribute with equals against "background-image" and, separately, against "foreground-image". The comment above the first check already admits the consequence: a value such as "background-image big" does not match. A template author who adds a layout class to the background img, or who writes the class with a stray space, gets no replacement and, because the factory returns null, the renderer treats the tag as an ordinary img without any usable source.

The cause is simply that the class attribute is a token list and the code treats it as a single string. CSS selectors in the same template will match ".background-image" on class="background-image big", so the styling and the factory disagree about which element is the background. I want the factory to agree with CSS: an img matches when one of its class tokens equals the name.

The second weakness is that the two branches are copies of one another. Each builds an Image from its byte array, wraps it in an ITextFSImage, applies the same -1 check with the fixed 2000 by 1000 fallback, returns an ITextImageElement, and on any exception prints the stack trace and falls through. Changing the matching rule in two places would double the chance of them drifting, so I fold the loading and scaling into one private helper that takes the bytes and the CSS size and returns the element or null, and a second helper that answers whether an element carries a given class token. I also lift the two class names into constants so they are written once.

I considered a regular expression with word boundaries, but "\b" treats the hyphen as a boundary, so "background-image-old" would wrongly match "background-image". Splitting the trimmed attribute on "\\s+" and comparing each token with equals is exact and cheap for attributes this short. A missing class attribute gives an empty string from the DOM; trimming and splitting that yields a single empty token, which equals neither name, so the element is still not replaced, just as before.

Ordering needs a decision once tokens are used, because an img could now carry both names. I keep the background check first, as it is today, so class="background-image foreground-image" draws the background bytes. If the background bytes fail to load in that case the helper returns null and the factory returns null instead of trying the barcode; with exact matching the two branches could never both apply, so there is no earlier behaviour to preserve there, and returning null on a failed load matches what the renderer sees today when the single matching branch fails.

The node name check moves to the top as an early return of null for anything that is not an img. That keeps the same outcome for non-img elements, which today fail both conditions and reach the final return null, and it lets the class checks read plainly.

Sizing is untouched. The helper keeps the rule that only when both cssWidth and cssHeight are -1 the image is scaled to 2000 by 1000; in every other case, including when just one of them is -1, scale receives the CSS values as given. The catch block still prints the stack trace, and the method still returns null for a failed load, so the exception handling that callers and the renderer see is the same.

Two examples. An img with class="foreground-image" and a CSS size of 120 by 120: today the second branch matches, the barcode bytes are scaled to 120 by 120 and an ITextImageElement is returned; after the rewrite hasClass finds the token, createImageElement scales the barcode bytes to 120 by 120 and returns the same kind of element. An img with class="background-image big" and no CSS size, so -1 and -1: today both equals checks fail and the method returns null; after the rewrite the "background-image" token matches and the background bytes are drawn at 2000 by 1000.

Nothing outside the method needs to change. The service still constructs the factory with the background and barcode byte arrays, and the constructor and the two fields keep their names and order. reset, remove and setFormSubmissionListener stay empty, since the factory still holds only the two arrays and the new constants. The header comment says createReplacedElement matches an img by its class attribute; I adjust it to say it matches by the names in the class attribute, and the comment above the old equals check is replaced by one describing the token rule and the precedence.

A test should pin down that exact class values still match as before, that "background-image big" and "  foreground-image  " now match, that "background-image-old" does not, that a missing class attribute returns null, that a non-img element with the right class returns null, and that an element with both names draws the background. It should also check that -1 and -1 still give the fixed fallback size while a single -1 is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies in-memory images to the PDF renderer in place of img tags, so the stamp template never
  * has to load images from a URL. It is built for each export with the background and QR code
- * bytes, and createReplacedElement matches an img by its class attribute to pick which bytes to
- * draw.
+ * bytes, and createReplacedElement matches an img by the names in its class attribute to pick
+ * which bytes to draw.
  */
 package vn.prireto.tpf.service.impl;
 
@@ -23,6 +23,9 @@
     private final byte[] backGroundImage;
     private final byte[] barCodeImage;
 
+    private static final String BACKGROUND_CLASS = "background-image";
+    private static final String FOREGROUND_CLASS = "foreground-image";
+
     public CustomElementFactoryImpl(byte[] backGroundImage, byte[] barCodeImage) {
         this.backGroundImage = backGroundImage;
         this.barCodeImage = barCodeImage;
@@ -33,50 +36,61 @@
         Element e = box.getElement();
 
         String nodeName = e.getNodeName();
-        // The img matches only when its class is exactly background-image, so a value such as
-        // "background-image big" does not. A missing class attribute gives an empty string from
-        // the DOM, and the comparison simply fails.
-        if (nodeName.equals("img") && e.getAttribute("class").equals("background-image")) {
-            Image image;
-            try {
-                image = Image.getInstance(backGroundImage);
-                // scale the image to the CSS styled dimensions
-                ITextFSImage fsImage = new ITextFSImage(image);
-
-                // A value of -1 means CSS gave no size, so a fixed 2000 by 1000 is used; otherwise
-                // the CSS width and height are used.
-                if (cssWidth == -1 && cssHeight == -1) {
-                    fsImage.scale(2000, 1000);
-                } else {
-                    fsImage.scale(cssWidth, cssHeight);
-                }
-
-                return new ITextImageElement(fsImage);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (!nodeName.equals("img")) {
+            return null;
         }
 
-        if (nodeName.equals("img") && e.getAttribute("class").equals("foreground-image")) {
-            Image image;
-            try {
-                image = Image.getInstance(barCodeImage);
-                // scale the image to the CSS styled dimensions
-                ITextFSImage fsImage = new ITextFSImage(image);
+        // The class attribute is a whitespace-separated list, so "background-image big" still
+        // matches. When both names appear, background-image wins because it is checked first.
+        // A missing class attribute gives an empty string from the DOM and matches nothing.
+        if (hasClass(e, BACKGROUND_CLASS)) {
+            return createImageElement(backGroundImage, cssWidth, cssHeight);
+        }
 
-                if (cssWidth == -1 && cssHeight == -1) {
-                    fsImage.scale(2000, 1000);
-                } else {
-                    fsImage.scale(cssWidth, cssHeight);
-                }
-                return new ITextImageElement(fsImage);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (hasClass(e, FOREGROUND_CLASS)) {
+            return createImageElement(barCodeImage, cssWidth, cssHeight);
         }
 
         // Null tells the renderer that this factory does not replace the element.
         return null;
+    }
+
+    /**
+     * Tells whether the class attribute of the element holds the given name as one of its
+     * whitespace-separated tokens.
+     */
+    private static boolean hasClass(Element e, String className) {
+        String classAttribute = e.getAttribute("class");
+        for (String token : classAttribute.trim().split("\\s+")) {
+            if (token.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an image element from the given bytes scaled to the CSS size, or returns null when
+     * the bytes cannot be turned into an image.
+     */
+    private static ReplacedElement createImageElement(byte[] imageBytes, int cssWidth, int cssHeight) {
+        try {
+            Image image = Image.getInstance(imageBytes);
+            // scale the image to the CSS styled dimensions
+            ITextFSImage fsImage = new ITextFSImage(image);
+
+            // A value of -1 means CSS gave no size, so a fixed 2000 by 1000 is used; otherwise
+            // the CSS width and height are used.
+            if (cssWidth == -1 && cssHeight == -1) {
+                fsImage.scale(2000, 1000);
+            } else {
+                fsImage.scale(cssWidth, cssHeight);
+            }
+            return new ITextImageElement(fsImage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
